The section export tests check very little. With one file per section, only the first file's frame count is checked, so a second section with the wrong frames passes. Disabled sections are never exercised. The command-line path is tested only without sections, even though a settings file can carry them. Cover these three cases: every section file holds exactly its own frames, a disabled section is left out, and a command-line export honours the sections and size from the settings file. A later command-line run must not be refused because of the single-instance lock the suite holds.

The sections test builds one job XML per round, with two sections, 0..10 and 30..45, both enabled. It exports the job through `app.exportJob` and compares the sorted list of written paths with the expected names. After that it checks a single number: the `nb_read_frames` of `written.get(0)`, which must be "11" when sections are written individually and "27" when they are not. In the individual round the second file, the "_2.mov" one, is never opened. An export that copied the first section twice, or wrote the whole video into the second file, would still pass. The 16 frames of the 30..45 section that the comment already works out are never asserted anywhere.

Every section in the suite is enabled, so whether `<enabled>false</enabled>` is honoured is untested. That is the one field of a section that changes what gets exported without changing the bounds. The command-line test writes a settings file that sets only format, width, height and fps. It never passes sections, so nothing shows that the child JVM reads the `<sections>` block and the `sectionsindiv` flag from `--settings` the way `importJob` does in-process.

The command-line part has a catch. Near its end, the existing test calls `new JustOneLock(app.getAppName()).isAppActive()` to take the single-instance lock in this JVM, then starts one more child that must be refused. Nothing in the class gives it back. JUnit does not promise any method order. A second test that started a child JVM could therefore run after the lock is taken and see the child exit with the "already running" message instead of exporting. I could write a separate command-line test and hope for a favourable order, or add a fixed method order to the class. The first is fragile. The second changes how the whole suite runs for the sake of one check. The least disruptive choice is to run the command-line section export inside the existing test, next to the first export and before the missing-file run. The existing comment already insists that child runs come before the lock. I will also state this constraint in the class header, so the next person adding a child run knows where it has to go.

Three XML strings would now describe the same kind of job. So I am pulling the job text into two small helpers. `jobXml(output, sections)` wraps the MOV (MJPEG) format, the extra output elements and a sections block. `sections(secondEnabled)` produces the two sections 0..10 and 30..45, with the first always enabled and the second enabled only on request. Both helpers are built so that the existing documents come out character for character the same. `jobXml("<width>160</width><height>120</height>" + "<fps>25</fps>", "")` gives exactly the first settings file. `jobXml("<sectionsindiv>" + individually + "</sectionsindiv>", sections(true))` gives exactly the sections job of today. The checks that already pass keep feeding the application the same input.

Frame counts need to be compared as numbers across several files. A `frames(File)` helper parses the probe result into an int. `TestMedia.probe` is compared with a string today. I wrap its result in `String.valueOf(...).trim()` before parsing, so the helper does not rely on the exact declared return type and tolerates a trailing newline from ffprobe, the same way `width` trims its output. A `names(File dir)` helper returns the sorted file names in a folder. A `sorted(Collection<String>)` helper replaces the copy-and-sort that the sections test does inline today. The new disabled-section test needs the same thing, and both sort for the same reason: the map of written files has no defined order. That helper needs `java.util.Collection` imported.

In the sections test, I collect the frame count of every written file in sorted order. The list must equal [11, 16] in the individual round and [27] in the combined round. Sorting by path puts "_1" before "_2". The counts therefore line up with the sections in the order they are defined, and a swapped pair of files would fail. I also assert that the output folder holds as many files as the job reports as written. That catches a stray leftover, such as the combined file being written as well as the per-section ones. The loop over `{ true, false }` stays as it is, and so does the expected path list built from the `csect` label.

For example, in the round with `individually` true, today's lines read 11 from "in <csect>_1.mov" and stop. Under the new lines they read 11 from that file and also 16 from "in <csect>_2.mov", and compare [11, 16]. In the round with `individually` false, both versions read 27 from in.mov. The new lines also confirm that in.mov is the only file in the folder.

The disabled-section case gets its own test, because it is a different claim from the individual/combined split. The job is `sections(false)` with `sectionsindiv` false, exported to a fresh folder. The reported written files must be exactly in.mov in that folder. The file must hold 11 frames, and the folder must contain nothing but in.mov. With the second section enabled, the same job gives 27 frames. So 11 shows that the 30..45 range was dropped, and not that export stopped early or ignored sections altogether. I deliberately do not test a disabled section with `sectionsindiv` true. It is not settled whether the numbering in the file names skips disabled sections, and inventing an answer here would pin down behaviour nobody has decided.

For the command-line case, the child gets a second settings file with the 160x120 size, `sectionsindiv` true and both sections enabled, written to its own `outsections` folder. I leave `<fps>25</fps>` out of this file on purpose. Section bounds are frame numbers in the source, and forcing an output frame rate could resample them. The frame counts would then depend on the test video's own rate rather than on the sections. Without a forced rate, the two files should hold 11 and 16 frames, the same as in-process. The child must exit 0, with the log as the failure message just like the first run. The folder must contain exactly "in <csect>_1.mov" and "in <csect>_2.mov". Each file must be 160 pixels wide according to the existing `width` helper, and the counts must be [11, 16]. The `csect` label is read in this JVM. The child runs with the same home directory and class path, so it probably resolves the same label text, but that rests on both processes using the same locale.

After the first command-line export I also check that the `out` folder holds only in.mov. That makes the plain export as strict about stray files as the section exports. It also confirms that the section run, writing to a different folder, cannot be mixed up with it.

The missing-file run and the lock check stay exactly where they are and assert the same things. The new child run sits before them, and their comment about ordering stays true. The javadoc of the command-line test now mentions sections written individually. The sections test's javadoc says each file holds exactly the frames of its sections. The old inline comment about frame numbers with the end included moves into the `sections` helper, where the bounds now live.

No check is loosened. The "11"/"27" comparison on the first file becomes part of a stricter comparison over all files. The path comparison, the exit codes, the 160-pixel width of in.mov and the refused second instance all stay. What the suite now pins down is this: every section file has exactly the frames of its section, a disabled section contributes no frames, and the command line applies sections and size from `--settings` the same way the in-process import does.

@@ -3,7 +3,8 @@
  * program's main class and through the application object. Dialogs are driven by FxTestSupport
  * scripts that click and fill controls on the FX thread while the call under test blocks. The
  * class setup shows the main window once and writes a short test video into the class's temporary
- * folder, which the export tests reuse.
+ * folder, which the export tests reuse. The single-instance lock taken by the command-line test is
+ * held until this JVM ends, so every export in a child JVM runs inside that test, before the lock.
  */
 package org.op.video.app;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,19 +82,77 @@
 		return Integer.parseInt(output(p).trim());
 	}
 
-	/** FILE --out DIR --settings XML exports with the settings; failures and a second instance end non-zero. */
+	private static int frames(File f) throws Exception {
+		// nb_read_frames counts the frames decoded from the first video stream, so a file holding
+		// only part of the video reports just that part.
+		return Integer.parseInt(String.valueOf(org.op.video.job.TestMedia.probe(f, "v:0", "stream=nb_read_frames")).trim());
+	}
+
+	private static List<String> names(File dir) {
+		// The names of all files in the folder, sorted so a comparison does not depend on the
+		// listing order.
+		List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<String> sorted(Collection<String> paths) {
+		// Sorted so the comparison does not depend on the map's order.
+		List<String> list = new ArrayList<>(paths);
+		Collections.sort(list);
+		return list;
+	}
+
+	/** A job writing MOV (MJPEG), with the given extra output settings and sections, both XML. */
+	private static String jobXml(String output, String sections) {
+		return "<job><output><format>MOV (MJPEG)</format>" + output + "</output>" + sections + "</job>";
+	}
+
+	/**
+	 * Two sections, 0..10 and 30..45. Section bounds are frame numbers with the end included, so
+	 * they hold 11 and 16 frames, 27 together. The first is always enabled.
+	 */
+	private static String sections(boolean secondEnabled) {
+		return "<sections><section><start>0</start><end>10</end><enabled>true</enabled></section>"
+				+ "<section><start>30</start><end>45</end><enabled>" + secondEnabled + "</enabled></section></sections>";
+	}
+
+	/**
+	 * FILE --out DIR --settings XML exports with the settings, including sections written
+	 * individually; failures and a second instance end non-zero.
+	 */
 	@Test
 	public void testCommandLineExportsAndSecondInstanceIsRefused() throws Exception {
 		File out = tmp.newFolder("out");
 		File xml = new File(tmp.getRoot(), "job.xml");
-		Files.write(xml.toPath(), "<job><output><format>MOV (MJPEG)</format><width>160</width><height>120</height><fps>25</fps></output></job>"
-				.getBytes(StandardCharsets.UTF_8));
+		String size = "<width>160</width><height>120</height>";
+		Files.write(xml.toPath(), jobXml(size + "<fps>25</fps>", "").getBytes(StandardCharsets.UTF_8));
 		// The settings file fixes the format and a 160x120 size, so the written in.mov must be 160
 		// pixels wide. If the exit code is not 0, the log becomes the failure message.
 		Process p = start(video.getPath(), "--out", out.getPath(), "--settings", xml.getPath());
 		String log = output(p);
 		assertEquals(log, 0, p.waitFor());
 		assertEquals(160, width(new File(out, "in.mov")));
+		assertEquals(Collections.singletonList("in.mov"), names(out));
+
+		// The same size with two enabled sections written individually. No frame rate is forced,
+		// so the section bounds keep their frames. Each section becomes its own 160 pixel file
+		// holding just its frames, and nothing else lands in the folder.
+		File outSections = tmp.newFolder("outsections");
+		File xmlSections = new File(tmp.getRoot(), "sections.xml");
+		Files.write(xmlSections.toPath(), jobXml(size + "<sectionsindiv>true</sectionsindiv>", sections(true)).getBytes(StandardCharsets.UTF_8));
+		p = start(video.getPath(), "--out", outSections.getPath(), "--settings", xmlSections.getPath());
+		log = output(p);
+		assertEquals(log, 0, p.waitFor());
+		String csect = JavaApplication.getLabel("csect");
+		assertEquals(Arrays.asList("in " + csect + "_1.mov", "in " + csect + "_2.mov"), names(outSections));
+		List<Integer> counts = new ArrayList<>();
+		for (String name : names(outSections)) {
+			File f = new File(outSections, name);
+			assertEquals(160, width(f));
+			counts.add(frames(f));
+		}
+		assertEquals(Arrays.asList(11, 16), counts);
 
 		// This run must come before the lock is taken below, so its exit code 1 comes from the
 		// missing file and not from the lock.
@@ -108,27 +168,45 @@
 		assertEquals(1, p.waitFor());
 	}
 
-	/** Two enabled sections export as one file each when asked to, else as one file of both. */
+	/**
+	 * Two enabled sections export as one file each when asked to, else as one file of both. Each
+	 * file holds exactly the frames of its sections.
+	 */
 	@Test
 	public void testExportSectionsIndividually() throws Exception {
+		String csect = JavaApplication.getLabel("csect");
 		for (boolean individually : new boolean[] { true, false }) {
 			File out = tmp.newFolder("sections" + individually);
-			// Section bounds are frame numbers with the end included. The first section, 0..10,
-			// has 11 frames, and both sections together have 11 + 16 = 27, the counts asserted
-			// below.
-			org.op.video.job.Job job = app.importJob(video.getPath(), "<job><output><format>MOV (MJPEG)</format><sectionsindiv>" + individually
-					+ "</sectionsindiv></output><sections><section><start>0</start><end>10</end><enabled>true</enabled></section>"
-					+ "<section><start>30</start><end>45</end><enabled>true</enabled></section></sections></job>");
+			// The sections hold 11 and 16 frames, so a file per section holds 11 and 16 frames in
+			// the sorted order and the single file holds 27.
+			org.op.video.job.Job job = app.importJob(video.getPath(), jobXml("<sectionsindiv>" + individually + "</sectionsindiv>", sections(true)));
 			assertTrue(app.exportJob(job, out.getPath(), p -> { }));
-			String csect = JavaApplication.getLabel("csect");
-			List<String> written = new ArrayList<>(job.getOutputSettings().getWrittenOutputFiles().values());
-			// Sorted so the comparison does not depend on the map's order.
-			Collections.sort(written);
+			List<String> written = sorted(job.getOutputSettings().getWrittenOutputFiles().values());
 			List<String> expected = individually ? Arrays.asList(new File(out, "in " + csect + "_1.mov").getPath(), new File(out, "in " + csect + "_2.mov").getPath())
 					: Collections.singletonList(new File(out, "in.mov").getPath());
 			assertEquals(expected, written);
-			assertEquals(individually ? "11" : "27", org.op.video.job.TestMedia.probe(new File(written.get(0)), "v:0", "stream=nb_read_frames"));
+			List<Integer> counts = new ArrayList<>();
+			for (String w : written) {
+				counts.add(frames(new File(w)));
+			}
+			assertEquals(individually ? Arrays.asList(11, 16) : Collections.singletonList(27), counts);
+			// Nothing but the reported files lands in the output folder.
+			assertEquals(written.size(), names(out).size());
 		}
+	}
+
+	/** A disabled section is left out, so only the enabled section's frames are exported. */
+	@Test
+	public void testExportSkipsDisabledSection() throws Exception {
+		File out = tmp.newFolder("disabled");
+		org.op.video.job.Job job = app.importJob(video.getPath(), jobXml("<sectionsindiv>false</sectionsindiv>", sections(false)));
+		assertTrue(app.exportJob(job, out.getPath(), p -> { }));
+		List<String> written = sorted(job.getOutputSettings().getWrittenOutputFiles().values());
+		assertEquals(Collections.singletonList(new File(out, "in.mov").getPath()), written);
+		// Only the 11 frames of the first section remain; with the second section enabled the
+		// file would hold 27.
+		assertEquals(11, frames(new File(written.get(0))));
+		assertEquals(Collections.singletonList("in.mov"), names(out));
 	}
 
 	/** A file added to the main window's list is exported beside it; a refused one shows an error. */
